The confirmation dialog that has a dismiss button cannot show that the confirmed action is still running. Its confirm button is always enabled, so a user can tap it again during a slow operation, and the dismiss button stays active as well. Callers should be able to say that confirmation is not yet allowed, or that the action is running. While it runs, confirming must be blocked, progress must be visible with an optional text, and dismissing must be blocked unless the caller allows it. Dialogs that use none of this must look and behave as they do today.

ConfirmDialogWithDismiss stacks an ActionButton and, when label is not null, a DismissButton in a column with 18.dp spacing. It passes the literal true as the ActionButton's enabled argument, and the comment above that call says outright that this variant always enables its confirm button. The function takes two texts, two callbacks and a modifier, so a caller has no argument through which to say anything about the state of the action behind onConfirm.

That matters most when onConfirm starts something slow, such as a delete that goes to a server. Between the first tap and the moment the caller closes the dialog, the confirm button looks untouched and still accepts taps. A second tap calls onConfirm again. The caller can guard against that in its own callback, but the user still sees a button that appears to ignore the tap, with no sign that anything is happening.

The dismiss side has the same gap. DismissButton takes label, onDismiss and modifier, and its TextButton is given no enabled argument, so it is always active. A user can leave the dialog while the action is half done and may believe that it was cancelled. For some actions leaving is harmless, and for others it is misleading, so the component should have a sensible default and let the caller override it.

I add four optional parameters after modifier in ConfirmDialogWithDismiss: confirmEnabled, confirmInProgress, progressText and dismissEnabled. Because modifier is the last parameter today and has no default, every existing call already passes it, and new defaulted parameters behind it disturb neither positional nor named arguments. DismissButton gets one new parameter, enabled, also after modifier and with the default true, so direct users of that button keep an active one.

I keep confirmEnabled and confirmInProgress apart because they mean different things. The first covers a precondition, for example a checkbox that is not ticked yet, and the second covers work that has started. A single enabled flag would block the second tap, but it could not tell the dialog when to show progress. The confirm button is therefore enabled only for confirmEnabled && !confirmInProgress, so a caller that leaves confirmEnabled at true during the work still gets a blocked button.

For dismissEnabled I use the default !confirmInProgress. Kotlin allows a default value to refer to an earlier parameter, so the usual case needs one argument and the exception needs one more. A caller whose action can safely continue in the background, or whose onDismiss really cancels it, passes dismissEnabled = true. Hard-wiring the rule inside the body would be shorter, but it would trap the user in the dialog for exactly those actions.

The progress display is a small private composable, ConfirmProgressBar, placed between the two buttons. It holds an indeterminate LinearProgressIndicator at full width and, below it, the text. I considered drawing a spinner on top of the confirm button, which would keep the dialog's height constant. However, a spinner there can cover a long label, and its colour would have to contrast with however the disabled button is painted. A bar in the column has neither problem. The price is that the dialog grows a little when work starts, and I accept that.

Take a call with confirmText "Delete", label "Cancel" and no further options. Under the present lines the confirm button gets enabled = true and the dismiss button is active. Under the new lines confirmEnabled is true and confirmInProgress is false, so the expression gives true again, dismissEnabled evaluates to true, and the progress branch is skipped. The column holds the same two children with the same 18.dp between them, which is what existing screens need.

Now take the same dialog with confirmInProgress = true and progressText "Deleting files". Today there is no way to express this, and both buttons accept taps. With the new parameters, the confirm button gets false, the bar and the text appear beneath it, and the dismiss button is disabled. If the caller adds dismissEnabled = true, only the last part changes: "Cancel" is active and calls onDismiss as before. With confirmEnabled = false and confirmInProgress = false, the confirm button is disabled, no bar is shown, and "Cancel" remains usable, which is right for an unmet precondition.

Some edge cases need a clear answer. A null or blank progressText shows the bar alone, because an empty line of text would only add unexplained space. A progressText passed while nothing is running is ignored, so a caller can supply it permanently and toggle one flag. The rule for label does not move: null hides the dismiss button and a blank label still renders one, now with the enabled state applied to it. The progress text is also marked as a polite live region, so that a screen reader can announce it when it appears without interrupting other speech. These parameters govern only the two buttons, so if the surrounding dialog closes on a back gesture or an outside tap, its owner probably has to block that separately.

The comment that claims the confirm button is always enabled becomes false, so I replace it with one that states the new rule. The header comment mentions the running state, and a KDoc block on ConfirmDialogWithDismiss explains how the four options interact, since the derived default of dismissEnabled is easy to miss. I leave ConfirmDialog as it is, because the need here concerns the variant with a dismiss button.

A Compose UI test should pin four things down. With defaults, both buttons are enabled and no progress semantics exist. With confirmInProgress = true, both buttons are disabled, clicking "Delete" does not call onConfirm, and the progress text is displayed. With dismissEnabled = true on top of that, clicking "Cancel" calls onDismiss once. With confirmEnabled = false alone, only the confirm button is disabled. A further case with a blank progressText should check that the bar appears without a text node.

@@ -2,13 +2,15 @@
  * Builds the button stacks for confirmation dialogs: a primary action button, optionally followed
  * by a secondary or text-only dismiss button, laid out in a centred column. Both dialog variants
  * delegate the primary button to ActionButton, which takes its colours from the current component
- * style's dialog settings. DismissButton renders as a compact text button.
+ * style's dialog settings. DismissButton renders as a compact text button. ConfirmDialogWithDismiss
+ * can also show that the confirmed action is still running.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppStyleProvider
@@ -56,44 +62,95 @@
     }
 }
 
+/**
+ * Confirm button with an optional text-only dismiss button below it.
+ *
+ * confirmEnabled says whether confirming is allowed at all. confirmInProgress says that the
+ * confirmed action is running: the confirm button is then disabled whatever confirmEnabled is, and
+ * a progress bar appears below it, followed by progressText unless that is null or blank.
+ *
+ * dismissEnabled follows confirmInProgress by default, so a running action also blocks the dismiss
+ * button. Pass true to let the user leave while the action runs.
+ */
 @Composable
 fun ConfirmDialogWithDismiss(
     confirmText: String,
     label: String? = null,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    confirmEnabled: Boolean = true,
+    confirmInProgress: Boolean = false,
+    progressText: String? = null,
+    dismissEnabled: Boolean = !confirmInProgress
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Unlike ConfirmDialog, this variant always enables its confirm button.
+        // Unlike ConfirmDialog, this variant enables its confirm button by default. A running
+        // action always disables it, so the action cannot be confirmed twice.
         ActionButton(
             label =confirmText,
-            enabled=true ,
+            enabled = confirmEnabled && !confirmInProgress,
             onClick= onConfirm,
             modifier = Modifier.fillMaxWidth()
         )
+
+        if (confirmInProgress) {
+            ConfirmProgressBar(
+                text = progressText,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         // Only a null label hides the dismiss button, so a blank label still renders one. No
         // modifier is passed, so it uses the default Modifier rather than full width.
         if (label != null) {
             DismissButton(
                 label = label,
-                onDismiss = onDismiss
+                onDismiss = onDismiss,
+                enabled = dismissEnabled
             )
         }
     }
 }
 
 
+/**
+ * Indeterminate progress bar with an optional text below it. A null or blank text shows the bar
+ * alone.
+ */
+@Composable
+private fun ConfirmProgressBar(
+    text: String?,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+        if (!text.isNullOrBlank()) {
+            // Polite live region: screen readers announce the text without interrupting speech
+            Text(
+                text = text,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable
 fun DismissButton(
     label: String,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 
 ){
     // Drops the minimum touch target size so the button can stay compact
@@ -102,6 +159,7 @@
     ) {
         TextButton(
             modifier=modifier,
+            enabled = enabled,
             onClick = {
                 onDismiss()
             }
